Copying the bundled assets into the app's data folder is fragile. If reading or writing fails part way, a truncated file stays at its final name, the remaining files in that folder are skipped, and the caller gets no signal either way. Nothing records whether a full copy ever finished, or for which app version. The only hint is that device.json exists, and it can exist after a failed copy. After the change, a failed copy should never leave half-written files. The caller should learn whether everything arrived, and the app should be able to tell whether the data folder holds a complete copy made by the running version.

Today CopyAssets lists assets/assetDir, creates destDir, and walks the entries. Folders are handled by calling CopyAssets again on the sub-path. Each file is opened from the AssetManager and streamed straight into a FileOutputStream on its final path. The whole loop sits in one try block whose catch only prints the stack trace. The method is void, so the only caller known to me, the splash screen passing getbasepath() as the target, cannot tell success from failure.

That gives three concrete weaknesses. First, the bytes go directly to the destination name. If in.read or out.write throws halfway, the file keeps whatever part was written, and nothing removes it. The next reader of that JSON or image finds a cut-off file. Second, both streams are closed only on the success path, so an exception leaks them. Third, at the top level one exception ends the loop, and every later file is simply never copied.

The recursion adds a quirk. A failure inside a subfolder is caught by the inner CopyAssets call, which returns normally, so the outer loop carries on. Whether the rest of a copy happens therefore depends on the depth at which the failure occurred. In both cases the failure is silent.

The field comment on localpathname says device.json "exists under getbasepath() once the assets are copied". That is true after a good run, but it does not hold the other way round. device.json may be among the first files written, and the copy may still break afterwards. Any code that takes its presence as proof of a finished copy can be misled. It also says nothing about which app version produced the folder, so assets that change in an update cannot be told apart from stale ones.

I want the copy to have a clear outcome. Every file either arrives whole at its final name or is left as it was. The method reports true only when every file arrived. After a fully successful copy, a small marker holding the version name is written into destDir, and it is removed when a copy starts, so a failed run cannot leave an old marker behind. A public check compares that marker with the running version.

For the per-file guarantee I write each asset to its target path plus ".part" and rename it onto the target only after the output stream has closed cleanly. On failure the ".part" file is deleted. A previous good copy of that file, if there is one, stays untouched. File.renameTo does not replace an existing file on every filesystem, so if the first rename fails I delete the target and try once more. If that also fails I drop the partial file and report failure. Streams are closed in a finally block through a small helper that swallows close errors. The out stream is set to null after its explicit close so the finally block does not close it twice on the good path.

I also separate the recursion from the public entry point. Left as it is, the recursive CopyAssets call would write and delete markers in every subfolder. So a private copyTree walks the folders and combines per-file results with &=, and copyFile handles one asset. The public CopyAssets deletes the marker, runs copyTree, and writes the marker only when copyTree returned true.

copyTree deliberately keeps going after a failed file. One unreadable asset should not stop the remaining ones. The overall result is still false, so nothing is lost by copying what can be copied. An IOException from am.list itself, for the root or an entry, still ends the walk. It is caught in CopyAssets, which then returns false. The directory creation now checks isDirectory when mkdirs returns false, instead of ignoring the result. The comment about asset managers that list nested files under the top folder still applies, so the parent mkdirs call and its comment move into copyFile unchanged.

I considered writing the whole tree into a scratch folder and swapping it in at the end. That would make the entire copy atomic. But destDir is the app's data folder, which other code reads, and possibly writes, while the app runs. Swapping a whole folder is much harder to get right on Android storage than renaming single files, and per-file atomicity together with a completion marker covers the practical need.

For the marker I write the version name as UTF-8 bytes to ".assets" inside destDir. getversionname already falls back to "1.0" when the package manager throws. It can still return null when versionName is unset, so a small stampversion helper maps null to the same "1.0". That way writing the marker never fails on a null string. isAssetsCopied reads the marker under getbasepath() with a FileInputStream. It returns true only when the marker is a file whose content equals stampversion(). A missing marker, a read error, or a different version all give false, which covers the case where an app update ships new assets. The localpathname comment is mended to say that device.json can also remain after a failed copy and to point at the new check.

Callers stay compatible. Changing void to boolean leaves the existing call statement valid, since the result is simply ignored. None of the paths in getbasepath, getbasedevicepath and the related methods change. The only new files on disk are the ".assets" marker and, briefly, ".part" siblings. Nothing else in the app knows those names, so no stored format that other code reads is affected.

As an example, take an asset folder holding device.json and image/a.png, where reading a.png fails halfway and an older a.png is already on disk. Today device.json is written, a.png is overwritten with a truncated file inside the nested call for image, and the stack trace is printed. The caller gets no result, and device.json suggests a complete copy. With the new code, device.json is written and renamed into place, a.png.part is deleted, and the older a.png stays intact. CopyAssets returns false, no ".assets" marker exists, and isAssetsCopied returns false.

In a clean run on version 2.1, every file is renamed into place and ".assets" contains "2.1", so CopyAssets returns true. isAssetsCopied returns true until the app is updated to, say, 2.2, and then returns false until the copy runs again.

A test should pin down several things with a fake AssetManager whose stream throws mid-read. There is no truncated file at the target name. An existing target survives. No ".part" file is left behind, the return value is false, and the marker is absent. A good run should produce the marker holding the version name, with isAssetsCopied true. A marker holding a different version should make isAssetsCopied false. And a nested folder should get no marker of its own.

@@ -5,8 +5,11 @@
 import com.quarefen.hbunicom.MyApp;
 import com.quarefen.hbunicom.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
@@ -32,8 +35,14 @@
 	public static String jkbkbaseurl = root + "wiki/";
 	/** 服务热线 */
 	public static String phonenumber = "12320";
-	/** Entry that exists under getbasepath() once the assets are copied. */
+	/**
+	 * Entry that exists under getbasepath() once the assets are copied. It may
+	 * also remain after a copy that failed part way; isAssetsCopied() tells the
+	 * two apart.
+	 */
 	public static String localpathname = "device.json";
+	/** Written into the copy target after a complete CopyAssets; holds the version name. */
+	private static final String ASSETSTAMP = ".assets";
 
 	public static String ACTION_APPID = "android";
 	public static String ACTION_channel = "app";
@@ -66,6 +75,11 @@
 		} catch (Exception e) {
 			return "1.0";
 		}
+	}
+
+	private static String stampversion() {
+		String version = getversionname();
+		return version == null ? "1.0" : version;
 	}
 
 	/**
@@ -204,34 +218,127 @@
 	}
 
 	/**
-	 * Copies the contents of assets/assetDir, folders included, into destDir.
-	 */
-	public static void CopyAssets(String assetDir, String destDir) {
+	 * Copies the contents of assets/assetDir, folders included, into destDir and
+	 * returns whether every file arrived whole. Each file is written next to its
+	 * target first and renamed into place only when complete, so a failure never
+	 * leaves a truncated file; a file that fails does not stop the others. After a
+	 * full copy a stamp holding the version name is written to destDir; a failed
+	 * copy leaves no stamp.
+	 */
+	public static boolean CopyAssets(String assetDir, String destDir) {
 		AssetManager am = MyApp.getInstance().getAssets();
-		try {
-			String[] files = am.list(assetDir);
-			new File(destDir).mkdirs();
-			for (String name : files) {
-				String from = assetDir + "/" + name;
-				String to = destDir + (destDir.endsWith("/") ? "" : "/") + name;
-				if (am.list(from).length > 0) {
-					CopyAssets(from, to);
-					continue;
+		File stamp = new File(destDir, ASSETSTAMP);
+		stamp.delete();
+		boolean ok;
+		try {
+			ok = copyTree(am, assetDir, destDir);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ok = false;
+		}
+		if (ok) {
+			ok = writeStamp(stamp, stampversion());
+		}
+		return ok;
+	}
+
+	private static boolean copyTree(AssetManager am, String assetDir, String destDir) throws IOException {
+		String[] files = am.list(assetDir);
+		File dir = new File(destDir);
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			return false;
+		}
+		boolean ok = true;
+		for (String name : files) {
+			String from = assetDir + "/" + name;
+			String to = destDir + (destDir.endsWith("/") ? "" : "/") + name;
+			if (am.list(from).length > 0) {
+				ok &= copyTree(am, from, to);
+				continue;
+			}
+			ok &= copyFile(am, from, to);
+		}
+		return ok;
+	}
+
+	private static boolean copyFile(AssetManager am, String from, String to) {
+		File target = new File(to);
+		// Some asset managers list nested files ("icon/a.png") under the top folder.
+		target.getParentFile().mkdirs();
+		File part = new File(to + ".part");
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = am.open(from);
+			out = new FileOutputStream(part);
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) > 0) {
+				out.write(buf, 0, n);
+			}
+			out.close();
+			out = null;
+			if (!part.renameTo(target)) {
+				// renameTo does not replace an existing file on every filesystem.
+				target.delete();
+				if (!part.renameTo(target)) {
+					part.delete();
+					return false;
 				}
-				InputStream in = am.open(from);
-				// Some asset managers list nested files ("icon/a.png") under the top folder.
-				new File(to).getParentFile().mkdirs();
-				OutputStream out = new FileOutputStream(to);
-				byte[] buf = new byte[4096];
-				int n;
-				while ((n = in.read(buf)) > 0) {
-					out.write(buf, 0, n);
-				}
-				in.close();
-				out.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			part.delete();
+			return false;
+		} finally {
+			close(in);
+			close(out);
+		}
+	}
+
+	private static boolean writeStamp(File stamp, String version) {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(stamp);
+			out.write(version.getBytes("UTF-8"));
+			out.close();
+			out = null;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			stamp.delete();
+			return false;
+		} finally {
+			close(out);
+		}
+	}
+
+	/**
+	 * True when the last CopyAssets into getbasepath() copied every file and was
+	 * made by the running version; false before the first copy, after a partial
+	 * copy, or after an update that may bring new assets.
+	 */
+	public static boolean isAssetsCopied() {
+		File stamp = new File(getbasepath(), ASSETSTAMP);
+		if (!stamp.isFile()) {
+			return false;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(stamp);
+			byte[] buf = new byte[(int) stamp.length()];
+			int off = 0;
+			int n;
+			while (off < buf.length && (n = in.read(buf, off, buf.length - off)) > 0) {
+				off += n;
+			}
+			return new String(buf, 0, off, "UTF-8").equals(stampversion());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			close(in);
 		}
 	}
 
@@ -254,4 +361,15 @@
 	public static String getdiseasedatalistpath() {
 		return getbasepath() + "disease.json";
 	}
+
+	private static void close(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
